When a batch of block names is checked with failures ignored, the caller only gets back the outcome of the last block. If an earlier block fails and the last one passes, the answer is null and looks like full success. Without the ignore flag the check stops at the first failure, so the other blocks are never judged. Callers that need to know which blocks are usable, and why the others are not, have no way to find out.

Please add a batch check that evaluates every named block and returns each block's outcome by name. Input-level problems must stay distinguishable. The existing single-message check must keep working exactly as it does today.

Today checkAvailable does three jobs in one method. It validates the inputs: context, the name list, the local set with its fallback to readSyncedLoadedList, and the remote set from fetchLocalList. It then loops over the names, calling checkFileAvailable and reporting each outcome to loader. Finally it folds everything into one String. Without isIgnoreFail the loop breaks at the first failing block and returns that message. With isIgnoreFail every block is checked, but tempErrorMsg is overwritten on each pass, so only the last block's result survives.

That fold is the gap. Take blocks [a, b] where a has no local entry and b passes, with isIgnoreFail true. Today a is reported as failed with "no downloaded info" and b as succeeded, and the method returns null. A caller that reads null as "everything is ready" gets it wrong for a. The loader did receive the per-block reports, but those go outward to reporting, not back to the code deciding what to do next. The same blocks without isIgnoreFail return "no downloaded info", and b is never checked at all, so the caller cannot tell whether b is fine.

What I want is a second entry point that always checks every name and hands back a per-block record in list order. I cannot change checkAvailable's return type or its semantics, because other code probably depends on the single String and on the early-break behaviour. The new method sits next to it, and checkAvailable keeps its exact contract.

The natural structure would move the whole body into a helper returning a richer object and rewrite checkAvailable on top of it. That churns every validation return and risks small drift in messages or report order. I prefer to turn the existing body into a private checkBatch that keeps returning String exactly as it does now. It takes two extra parameters: a stopOnFail flag, the inverse of isIgnoreFail, and an optional Map that it fills as it goes. The validation block stays character for character, with the same loader.reportFailure(taskId, ...) calls and the same returned strings. checkAvailable becomes a thin delegate that passes !isIgnoreFail and a null map, so it allocates no map and behaves as before.

Inside the loop, the only additions are the put into the map when one is given, right after tempErrorMsg is assigned, and the break condition written as !stopOnFail || errorMsg == null. For checkAvailable, stopOnFail equals !isIgnoreFail, so the condition reduces to the old isIgnoreFail || errorMsg == null. The reports, the DynLogger lines and the DynStatusUpdater side effect inside checkFileAvailable all run in the same order as today. I update the two loop comments that mention isIgnoreFail so they speak of stopOnFail, since inside checkBatch that name no longer exists.

The batch method needs to tell an input-level refusal apart from block outcomes. Input validation runs before the loop, and a non-empty name list is one of the checks. So if the map is still empty after checkBatch returns, the inputs were refused and the returned string is the input error. Otherwise at least one block was put, and the returned string is only the last block's result, which the batch caller does not need. This avoids threading a second output channel through the validation returns, which was exactly the churn I wanted to avoid.

The result type is a small public static nested class with two fields: inputError and an unmodifiable map of block name to message, where null means available. Wrapping the map as unmodifiable stops a caller from mutating the record and then passing it on as if it were the checker's verdict. I add three helpers because each one answers a question callers will ask. isAllAvailable is true only when there is no input error and no block failed. getFirstError returns the input error, or else the first failing message in list order, which matches what checkAvailable returns without isIgnoreFail. getFailedBlocks lists the failing names in order. A LinkedHashMap keeps insertion order, so list order carries through.

Reporting for the batch path is the same as checkAvailable with isIgnoreFail true. Input problems go to loader under taskId, and every block is reported under its own name. I pass stopOnFail false, because the point is to judge every block. A caller who wants early exit already has checkAvailable.

Duplicate names need a thought. With [a, b, a] the current loop checks a twice, and so does checkBatch. The map keeps one entry for a, placed first because a LinkedHashMap keeps the original insertion position on overwrite. The second put stores the same message, because checkFileAvailable depends only on the name and the two sets, which are resolved once and shared. So collapsing duplicates loses no information. A null name in the list is allowed as a map key in LinkedHashMap, and checkFileAvailable already turns it into "illegal param fileName: null", so that shows up as a failed entry under the null key.

For the input-error case, take context null: checkBatch reports "context is null" under taskId and returns it with the map untouched. The batch result then carries inputError "context is null" and an empty blockErrors. isAllAvailable is false, getFirstError gives "context is null", and getFailedBlocks is empty. The same holds for "file names is null", "loadedList is null" and "remoteList is null", and each is reported exactly as today.

Back to [a, b] with a missing locally and b passing. Under the new batch call, blockErrors is {a: "no downloaded info", b: null}, isAllAvailable is false, getFirstError is "no downloaded info", and getFailedBlocks is [a]. checkAvailable with isIgnoreFail true on the same input still returns null, and without the flag it still returns "no downloaded info" after checking only a. Both match the current lines.

checkBatch and the new public method get the same PatchProxy preamble the other methods carry. The boolean stopOnFail is boxed as a Byte the same way checkAvailable boxes isIgnoreFail, so the dispatch arrays follow the file's pattern. The class header comment says checkAvailable alone validates and loops. I rewrite it to say the two entry points share that pass and differ in what they return. The javadoc on checkAvailable stays true as written. The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util, which the file already draws List and Set from.

A test should pin several things. First, checkAvailable returns identical strings for isIgnoreFail true and false across a mix of passing and failing blocks, including the case where a middle block fails. Second, the batch method reports every block and yields the per-block map in order. Third, an input refusal produces inputError with an empty map. Fourth, duplicate names produce a single entry. Fifth, DynStatusUpdater is still called only for passing blocks. The loader double should record report calls, so the test can confirm that the batch path reports a superset of what checkAvailable reports with isIgnoreFail true, and in the same order.

@@ -1,10 +1,12 @@
 /*
  * Decides whether named blocks are ready to use by matching each name against a set of local
  * DynFile entries and the set returned by DynLoaderManager.fetchLocalList, which the code treats
- * as the remote list. checkAvailable validates its inputs and resolves both sets once. It then
- * calls checkFileAvailable for each name and reports each outcome to the DynLoaderImpl held in the
- * loader field. A null result means available, and any string is the reason a block is not. Every
- * report path dereferences loader, so it must be non-null.
+ * as the remote list. checkAvailable and checkAvailableBatch share one pass that validates its
+ * inputs and resolves both sets once. It then calls checkFileAvailable for each name and reports
+ * each outcome to the DynLoaderImpl held in the loader field. A null result means available, and
+ * any string is the reason a block is not. checkAvailable answers with a single message, while
+ * checkAvailableBatch checks every name and keeps each block's outcome. Every report path
+ * dereferences loader, so it must be non-null.
  */
 package com.meituan.android.loader.impl.control;
 
@@ -22,7 +24,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class DynAvailableChecker {
@@ -34,6 +40,50 @@
 
     public Context context;
     public DynLoaderImpl loader;
+
+    /**
+     * Outcome of checkAvailableBatch. When inputError is set the inputs were refused and no block
+     * was checked. Otherwise blockErrors holds every checked block in list order, mapped to null
+     * when it is available or to the reason it is not.
+     */
+    public static final class BatchResult {
+        public final String inputError;
+        public final Map<String, String> blockErrors;
+
+        BatchResult(String inputError, Map<String, String> blockErrors) {
+            this.inputError = inputError;
+            this.blockErrors = Collections.unmodifiableMap(blockErrors);
+        }
+
+        /** True only when the inputs were accepted and every checked block passed. */
+        public boolean isAllAvailable() {
+            return getFirstError() == null;
+        }
+
+        /** The input error, or else the message of the first failing block in list order. */
+        public String getFirstError() {
+            if (inputError != null) {
+                return inputError;
+            }
+            for (String errorMsg : blockErrors.values()) {
+                if (errorMsg != null) {
+                    return errorMsg;
+                }
+            }
+            return null;
+        }
+
+        /** Names of the blocks that failed, in list order. */
+        public List<String> getFailedBlocks() {
+            List<String> failed = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : blockErrors.entrySet()) {
+                if (entry.getValue() != null) {
+                    failed.add(entry.getKey());
+                }
+            }
+            return failed;
+        }
+    }
 
     public DynAvailableChecker(Context context, DynLoaderImpl loader) {
         Object[] args = {context, loader};
@@ -64,6 +114,48 @@
             return (String) PatchProxy.accessDispatch(args, this, redirect, false,
                     "8359be856cbd9a65e7efe15dfc094792");
         }
+        return checkBatch(blockNames, taskId, !isIgnoreFail, localList, null);
+    }
+
+    /**
+     * Checks every block in blockNames whatever the outcome of the others, reporting exactly as
+     * checkAvailable does with isIgnoreFail, and returns each block's outcome rather than only the
+     * last one. Input-level failures are returned as the result's input error.
+     */
+    public final BatchResult checkAvailableBatch(List<String> blockNames, String taskId,
+                                                 Set<DynFile> localList) {
+        Object[] args = {blockNames, taskId, localList};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "3a7c2e91d05b48f6a1e9c0b7d4f2863e",
+                4611686018427387904L)) {
+            return (BatchResult) PatchProxy.accessDispatch(args, this, redirect, false,
+                    "3a7c2e91d05b48f6a1e9c0b7d4f2863e");
+        }
+        Map<String, String> blockErrors = new LinkedHashMap<String, String>();
+        String errorMsg = checkBatch(blockNames, taskId, false, localList, blockErrors);
+        // Every checked block lands in blockErrors, so an empty map means the inputs were refused.
+        if (blockErrors.isEmpty()) {
+            return new BatchResult(errorMsg, blockErrors);
+        }
+        return new BatchResult(null, blockErrors);
+    }
+
+    /**
+     * Validates the inputs, resolves both sets once and checks the blocks in order. With
+     * stopOnFail the loop ends at the first failing block. Returns the input error, or else the
+     * result of the last checked block. When blockErrors is non-null each checked block's result
+     * is put into it under the block name.
+     */
+    private String checkBatch(List<String> blockNames, String taskId, boolean stopOnFail,
+                              Set<DynFile> localList, Map<String, String> blockErrors) {
+        Object[] args = {blockNames, taskId, new Byte(stopOnFail ? (byte) 1 : (byte) 0), localList,
+                blockErrors};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "d84f1b6e27a95c03e6b2f7a8c91d4e50",
+                4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(args, this, redirect, false,
+                    "d84f1b6e27a95c03e6b2f7a8c91d4e50");
+        }
         if (context == null) {
             loader.reportFailure(taskId, "context is null");
             return "context is null";
@@ -89,12 +181,15 @@
             return "remoteList is null";
         }
 
-        // with isIgnoreFail the result of the last block is returned
+        // without stopOnFail the result of the last block is returned
         String tempErrorMsg = null;
         for (String blockName : blockNames) {
 
             String errorMsg = checkFileAvailable(blockName, localList, remoteList);
             tempErrorMsg = errorMsg;
+            if (blockErrors != null) {
+                blockErrors.put(blockName, errorMsg);
+            }
             if (errorMsg == null) {
                 loader.reportSuccess(blockName, "check success");
                 DynLogger.log("blockAvailable check success, name:" + blockName);
@@ -102,10 +197,10 @@
                 loader.reportFailure(blockName, errorMsg);
                 DynLogger.log("blockAvailable check fail, name:" + blockName + ", error:" + errorMsg);
             }
-            // Example: with blocks [a, b] where a fails, and no isIgnoreFail, a is reported
-            // failed, the loop breaks and a's message is returned. With isIgnoreFail, b is also
-            // checked and its result is returned, which is null if b passes.
-            if (isIgnoreFail || errorMsg == null) {
+            // Example: with blocks [a, b] where a fails, and stopOnFail, a is reported failed,
+            // the loop breaks and a's message is returned. Without stopOnFail, b is also checked
+            // and its result is returned, which is null if b passes.
+            if (!stopOnFail || errorMsg == null) {
                 continue;
             }
             break;
